The refund record screen handles server trouble badly. If the bill query returns an empty body or something that is not the expected JSON, the success handler dereferences a missing result or lets the parse exception escape. A page item without a header record or without a detail list also causes a crash. When the request fails, or the server reports an error without a message, the user gets a blank toast. The screen should survive malformed responses and items, finish any pending pull as it does for other failures, and always show a meaningful message.

The fetch path has two exits, requestFailure and requestSuccess. The failure exit already does sensible housekeeping. It dismisses the popup, drops isdata, calls finishPullOnError so a pending pull ends and a failed load-more gives its page back, and then toasts whatever text came with the failure. The success exit has no such care. It passes response straight to gson.fromJson and, right after dismissing the popup, reads recentBillRecordInfo.success. If the body is empty, Gson returns null and that read throws a NullPointerException. If the body is HTML or truncated JSON, fromJson throws a JsonSyntaxException that nothing catches. Both probably take down the activity from inside the network callback. Either way the pull spinner never finishes and pageIndex stays advanced.

The second weakness is the wording shown to the user. requestFailure toasts response as is, and the error-code branch toasts recentBillRecordInfo.errorMsg as is. A body like {"success":0} has no errorMsg. A transport failure may carry an empty text. The user then sees an empty toast, or nothing, while the list stays unchanged. That gives no hint that anything went wrong.

The third weakness is inside the flattening loop. Each item's recordToday is used without a check when its datetime is overwritten by tradeTime, and recordListToday.size() is called without a check. One item in a page missing either field aborts the whole page with a NullPointerException. The list is then left half cleared, because the pre-loop block has already cleared it for a refresh or a plain fetch.

For parsing, I wrap fromJson in a try and catch JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so one catch covers every way Gson reports a bad body. A caught exception and a null result both lead to the same state: recentBillRecordInfo is null. The result stays final, so the rest of the handler reads exactly as before. Right after the popup is dismissed, a null result takes a dedicated path that copies what requestFailure does. isdata is cleared, finishPullOnError runs, a fixed message about bad data is toasted, and the handler returns before the list or the adapter is touched. I prefer this to treating the bad body as an error code. The error-code branch does not clear isdata and it does hand the list to the adapter, and neither fits a response that says nothing at all.

For messages, I add one small private method that toasts the given text. If that text is null or only whitespace, it toasts a fallback instead. requestFailure passes its response with a generic network failure text. The error-code branch passes errorMsg with a text saying the refund records could not be loaded. Server wording still wins whenever it exists, so nothing changes for responses that already carry a message. I put the three fallback texts in private constants near the other state fields and write them in Chinese like the rest of the screen's visible text. The check uses trim().length() rather than a new utility import, to keep the method within what the file already uses.

For the loop, an item that is null or whose recordToday is null is skipped with continue, under a comment saying why. A null recordListToday is treated like an empty list by checking it before size(). The existing rule says an item with no detail rows adds nothing, not even its header, so a missing detail list already has a defined meaning and I reuse it. A missing header has no such meaning: the adapter's header row needs a TodayRecord. Dropping that item's detail rows is the least surprising choice, and the rest of the page still shows.

Skipping is safe for the pull flags in the ordinary case. The block just above the loop clears isRefresh or isLoadMore and finishes the layout before any item is visited, so a skipped item leaves no spinner pending. isdata is cleared only when an item with detail rows is appended. A skipped item simply leaves it for the next good item, which matches the behaviour for items with empty detail lists.

Several comments become false and need correcting. The requestFailure comment says the response text is toasted, and it now gets a fallback when blank. The comment before the success check says errorMsg is toasted. The comment above setDatas claims it is reached on every success path, but the unreadable-body path now returns before it. I reword each one to match.

Two examples show the difference. First, a load-more from page 2 whose body is an empty string. Today pageIndex becomes 3, fromJson returns null, success is read on null and the handler crashes with the spinner still running. With the new lines, the popup is dismissed if it exists, finishPullOnError sees isLoadMore, sets pageIndex back to 2 and calls loadmoreFinish(0), and the data-error text is toasted. Second, a refresh answered with {"success":0}. Today finishPullOnError ends the refresh, ToastUtils.makeText receives null, and the unchanged list goes to the adapter. With the new lines, the same happens except that the load-failure text is shown.

Nothing visible to callers changes. newIntent, the "from" extra handling, Setbg and the request arguments stay as they are. Both ways other screens start the activity, with an explicit Intent, are untouched. Well-formed responses produce exactly the same list as before, and the same toasts whenever they carry a message. The only new behaviours are the fallback texts, the early return for unreadable bodies, the skipping of headerless items and the treatment of a missing detail list as an empty one.

A test should feed the success callback an empty string, a non-JSON string, a body with success 0 and no errorMsg, and a page where one item lacks recordToday while another is complete. It should check that there is no crash, that pageIndex is rolled back only for a load-more, that the complete item's header and rows still appear, and that the toast text is never blank.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obvora.small.android.R;
 import com.obvora.small.android.controller.activity.BaseActivity;
 import com.obvora.small.android.controller.activity.MainActivity;
@@ -138,6 +139,13 @@
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * Shown instead of the server's text when a fetch fails or returns an error code without a
+     * usable message, and when the response body cannot be read as a bill record at all.
+     */
+    private static final String MSG_REQUEST_FAILED = "网络请求失败，请稍后重试";
+    private static final String MSG_LOAD_FAILED = "返金记录加载失败，请稍后重试";
+    private static final String MSG_PARSE_FAILED = "返金记录数据异常，请稍后重试";
 
     /**
      * Carries no "from" extra, so leaving a screen opened this way only finishes it.
@@ -379,8 +387,8 @@
             public void requestFailure(Call call, String response) {
 
                 // On failure the popup closes, any date flag is dropped and a pending pull is
-                // finished, rolling a load-more page back. The response text is then toasted, and
-                // the adapter is not refreshed.
+                // finished, rolling a load-more page back. The response text (or a fallback when it
+                // is blank) is then toasted, and the adapter is not refreshed.
                 if (mPopWindow != null) {
 
                     mPopWindow.dismiss();
@@ -388,13 +396,20 @@
                 }
                 isdata = false;
                 finishPullOnError();
-                ToastUtils.makeText(response);
+                showLoadError(response, MSG_REQUEST_FAILED);
             }
 
             @Override
             public void requestSuccess(Call call, String response) {
                 Gson gson = new Gson();
-                final RecentBillRecordInfo recentBillRecordInfo = gson.fromJson(response, RecentBillRecordInfo.class);
+                RecentBillRecordInfo parsed;
+                try {
+                    parsed = gson.fromJson(response, RecentBillRecordInfo.class);
+                } catch (JsonParseException e) {
+                    // A body that is not the expected JSON is reported below like an empty one.
+                    parsed = null;
+                }
+                final RecentBillRecordInfo recentBillRecordInfo = parsed;
 
                 if (mPopWindow != null) {
 
@@ -402,9 +417,19 @@
 
                 }
 
+                // An empty or unreadable body is handled like a failed request: any date flag is
+                // dropped, a pending pull is finished (rolling a load-more page back) and a fixed
+                // message is toasted. The list and the adapter are left untouched.
+                if (recentBillRecordInfo == null) {
+                    isdata = false;
+                    finishPullOnError();
+                    ToastUtils.makeText(MSG_PARSE_FAILED);
+                    return;
+                }
+
                 // Only success == 1 with a non-null value counts as data. Otherwise the pull is
-                // finished as a failure, errorMsg is toasted and the unchanged list is still
-                // handed to the adapter below.
+                // finished as a failure, errorMsg (or a fallback when it is blank) is toasted and
+                // the unchanged list is still handed to the adapter below.
                 if (recentBillRecordInfo.success == 1 && recentBillRecordInfo.value != null) {
                     List<RecentBillRecordListItem> recentBillRecordListItemList = recentBillRecordInfo.value;
                     // An empty page ends a pending pull and keeps the list as it is. A fetch that
@@ -438,12 +463,19 @@
                             // entries in that order, while an item with no detail rows adds
                             // nothing, not even its header.
                             for (RecentBillRecordListItem recentBillRecordListItem : recentBillRecordListItemList) {
+                                // An item without a header record cannot be shown, so it is
+                                // skipped (with any detail rows) rather than aborting the page.
+                                if (recentBillRecordListItem == null || recentBillRecordListItem.recordToday == null) {
+                                    continue;
+                                }
                                 TodayRecord todayRecord = recentBillRecordListItem.recordToday;
                                 // The header's datetime is overwritten with its tradeTime before
                                 // the header is added to the list.
                                 todayRecord.datetime = todayRecord.tradeTime;
 
-                                if (recentBillRecordListItem.recordListToday.size() > 0){
+                                // A missing detail list is treated like an empty one.
+                                if (recentBillRecordListItem.recordListToday != null
+                                        && recentBillRecordListItem.recordListToday.size() > 0){
                                             if (isRefresh) {
 
                                                         mPrLayoutMan.refreshFinish(0);
@@ -491,11 +523,11 @@
                 } else {
 
                     finishPullOnError();
-                    ToastUtils.makeText(recentBillRecordInfo.errorMsg);
-                }
-
-                    // Reached on every success path, including the error-code case, so the adapter
-                    // receives the list as it now stands.
+                    showLoadError(recentBillRecordInfo.errorMsg, MSG_LOAD_FAILED);
+                }
+
+                    // Reached on every success path that carries a readable body, including the
+                    // error-code case, so the adapter receives the list as it now stands.
                     billManageAdapter.setDatas(list);
 
 
@@ -515,6 +547,18 @@
             isLoadMore = false;
             pageIndex -= 1;
             mPrLayoutMan.loadmoreFinish(0);
+        }
+    }
+
+    /**
+     * Toasts msg, or fallback when msg is null or only whitespace, so a failed fetch never ends
+     * with an empty or missing message.
+     */
+    private void showLoadError(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            ToastUtils.makeText(fallback);
+        } else {
+            ToastUtils.makeText(msg);
         }
     }
 
